The overtaking lesson screen packs too much into one place. The step that refreshes a scene also decides when a full-screen ad is offered, and it reads and writes the stored reward flag inline. The next and previous buttons each carry their own copy of the bounds check and the refresh call. This makes the paging, ad pacing and once-only reward rules hard to read and easy to break when scenes are added. The logic should be tidied so each rule appears once. Navigation limits, ad timing, points, sound and dialog must behave exactly as they do today.

Today the two navigation listeners in onCreate repeat the same shape. Each is a lambda that checks a bound on currentImageIndex, moves the index by one, and calls updateImageAndText. The next listener allows a step only while currentImageIndex < totalImages - 1. The previous listener allows one only while currentImageIndex > 0. Each has its own comment explaining that pressing past the end does nothing and does not count as a display. The two blocks differ only in direction and in which end they guard, so the rule "a step that would leave the range is ignored" exists twice.

I want one method that takes a target index and either shows that scene or ignores the request. I'll call it showImageAt. The listeners then pass currentImageIndex + 1 and currentImageIndex - 1. The method rejects anything below 0 or at or above totalImages. Otherwise it stores the index and calls updateImageAndText. That puts the bounds in one place, and they come from totalImages, as the old checks did.

The two forms are equivalent at the edges. On the last scene, index 49 with totalImages at 50, the old next listener tests 49 < 49, which is false, so nothing happens. The new call is showImageAt(50), which hits 50 >= 50 and returns before touching currentImageIndex or calling updateImageAndText. On the first scene the old previous listener tests 0 > 0, which is false. The new call is showImageAt(-1), which fails the index < 0 check. In both cases imageCounter is not advanced, because updateImageAndText is never reached. The explanation moves from the two inline comments to the doc comment on the new method.

Inside updateImageAndText, the ad trigger builds a fresh int array {12, 34} on every call. It then loops with a break to see whether imageCounter matches either value. The loop is just a membership test written out inline, and the array is rebuilt on every display. I'll move the two counts into a static final field, AD_TRIGGER_COUNTS, declared next to AD_INTERVAL and lastAdShownTime. All the ad pacing numbers then sit together. A small isAdTriggerCount method returns true when its argument equals one of those counts, and updateImageAndText becomes a single if that calls showInterstitialAd.

On the twelfth display, imageCounter is 12. The old loop matches on its first element and calls showInterstitialAd. The new check returns true and does the same. On the thirteenth display neither version calls it. showInterstitialAd itself is unchanged, so its readiness flag, null check and 45-second gap still decide whether the ad actually appears. Its comment about the 34th-display trigger still holds.

I considered a modulo rule or a set, but neither fits. The triggers are two fixed counts, not a pattern, and a set would need a new import and boxing for two values. A plain loop over a two-element constant keeps the file's style and the same semantics. Keeping the counts as an array also means the behaviour is identical whatever order they're listed in.

The reward block spells out the full preference access twice. The guard calls userManager.getSharedPreferences().getBoolean with KEY_POINTS_RECEIVED_TAKABOL and a false default. The last statement of the block calls edit().putBoolean with the same key and true, then apply(). Both must use the same key for the reward to stay once-only, and nothing ties the two spellings together except care.

I'll wrap them in hasReceivedReward and markRewardReceived, placed beside isAdTriggerCount just before onDestroy. The reward code then reads as "if not yet received, … , mark received". The key constant is referenced only from those two helpers. The default of false, the write through apply(), and the position of the write at the end of the block all stay as they are. Points are still added first and the flag is saved afterwards, so the existing comment saying so remains true. I'll move the note that apply() writes in the background onto the helper. The comment at the call site keeps only the part about later arrivals and later sessions being skipped.

I'm deliberately not pulling the whole reward body, with its sound, dialog and trophy animation, into its own method. That would re-indent some sixty lines without simplifying any rule. The duplicated pieces in that area are the flag read and write, so those are what I extract. The nested pair of ifs also stays, so the block's indentation and closing braces are untouched.

One ordering detail needs care. In onCreate, updateImageAndText is first called before userManager is assigned. hasReceivedReward dereferences userManager just as the inline expression did. It's only reached when currentImageIndex is the last index, and at start-up the index is 0. So the new helper creates no new null risk and removes none; the behaviour is the same as today. I'm not reordering onCreate, because that is outside this tidy-up.

Nothing other code can see changes. The class name, its no-argument construction through an Intent from the menu screen, the layout ids and the preference key string all remain. The new members are private. Because texts and images are still indexed by currentImageIndex exactly as before, adding a scene still means appending to both arrays. The navigation limits follow automatically from totalImages.

The existing lesson test that opens this screen from the menu should keep passing unchanged. Tests worth pinning down are the edges. Pressing previous on the first scene must leave the counter text at "1 / 50". Pressing next on "50 / 50" must leave it there and not award points a second time. Reaching the last scene once must add 50 points and store the flag, and returning to it must not add more. A unit check of the trigger helper should confirm that 12 and 34 return true, while 11, 13, 33 and 35 return false.

@@ -124,6 +124,11 @@
     private long lastAdShownTime = 0;
 
     /**
+     * Values of imageCounter at which a full-screen ad is offered: the 12th and the 34th display.
+     */
+    private static final int[] AD_TRIGGER_COUNTS = {12, 34};
+
+    /**
      * Bounds both navigation buttons and the displayed total, and it is taken from images, so
      * texts must have at least this many entries or the text lookup will go out of range.
      */
@@ -158,25 +163,23 @@
         // Initialize UserManager
         userManager = new UserManager(this);
 
-        // Set click listener for next button
-        nextButton.setOnClickListener(v -> {
-            // Stops at the last index (49) instead of wrapping, so pressing next on the last scene
-            // does nothing and does not count as a display.
-            if (currentImageIndex < totalImages - 1) {
-                currentImageIndex++;
-                updateImageAndText();
-            }
-        });
-
-        // Set click listener for previous button
-        prevButton.setOnClickListener(v -> {
-            // Stops at index 0, so pressing previous on the first scene neither changes the screen
-            // nor advances imageCounter.
-            if (currentImageIndex > 0) {
-                currentImageIndex--;
-                updateImageAndText();
-            }
-        });
+        // Both buttons move one scene through showImageAt, which ignores a step past either end.
+        nextButton.setOnClickListener(v -> showImageAt(currentImageIndex + 1));
+        prevButton.setOnClickListener(v -> showImageAt(currentImageIndex - 1));
+    }
+
+    /**
+     * Displays the scene at the given index if it lies between 0 and the last index
+     * (totalImages - 1). An index outside that range leaves the screen and imageCounter unchanged,
+     * so pressing next on the last scene or previous on the first one does nothing and does not
+     * count as a display.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= totalImages) {
+            return;
+        }
+        currentImageIndex = index;
+        updateImageAndText();
     }
 
     // Method to load the interstitial ad
@@ -230,19 +233,15 @@
         // Increment the image counter
         imageCounter++;
 
-        // Show the interstitial ad when the 12th and 34th image is shown
-        int[] adTriggerIndexes = {12, 34};
-        for (int triggerIndex : adTriggerIndexes) {
-            if (imageCounter == triggerIndex) {
-                showInterstitialAd();
-                break;
-            }
+        // Offer the interstitial ad on the 12th and 34th display
+        if (isAdTriggerCount(imageCounter)) {
+            showInterstitialAd();
         }
 
         // Runs on every arrival at the last scene, including returning to it after going back; the
         // stored flag below limits the reward to once.
         if (currentImageIndex == totalImages - 1) {
-            if (!userManager.getSharedPreferences().getBoolean(KEY_POINTS_RECEIVED_TAKABOL, false)) {
+            if (!hasReceivedReward()) {
                 // Points are added before the flag is saved at the end of this block.
                 userManager.addPoints(50);
                 // The trophy animation waits on this sound: it starts only from the completion
@@ -293,11 +292,35 @@
                     public void onAnimationRepeat(Animation animation) {}
                 });
 
-                // apply() writes the flag in the background; from this point the reward branch is
-                // skipped on every later arrival at the last scene, including in later sessions.
-                userManager.getSharedPreferences().edit().putBoolean(KEY_POINTS_RECEIVED_TAKABOL, true).apply();
+                // From this point the reward branch is skipped on every later arrival at the last
+                // scene, including in later sessions.
+                markRewardReceived();
             }
         }
+    }
+
+    /**
+     * Returns true when the given display count equals one of AD_TRIGGER_COUNTS.
+     */
+    private boolean isAdTriggerCount(int count) {
+        for (int triggerCount : AD_TRIGGER_COUNTS) {
+            if (count == triggerCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored flag that marks the 50-point reward as already given; absent means not given.
+     */
+    private boolean hasReceivedReward() {
+        return userManager.getSharedPreferences().getBoolean(KEY_POINTS_RECEIVED_TAKABOL, false);
+    }
+
+    // apply() writes the flag in the background.
+    private void markRewardReceived() {
+        userManager.getSharedPreferences().edit().putBoolean(KEY_POINTS_RECEIVED_TAKABOL, true).apply();
     }
 
     @Override
